On the points-mall window, a second tap on a "兑换" button before the first redeem reply comes back sends another redeem request. The first reply then reports on the row from the later tap. The same wrong report can happen if the list is rebuilt while a request is outstanding. The toast and the saved browse record can name a product the user did not redeem, and a double tap can spend points twice. Only one redeem should be in flight at a time, and any further tap should get a short "please wait" toast. Each reply should describe the product its own request was for.

Today a row tap goes through 高级列表框1$按钮被单击 directly into 积分兑换. That method builds the token/fid/mark/t/appkey plaintext, encrypts and signs it, posts it on 多线程1 and only then stores the row number in the shared field 索引. Nothing tracks whether an earlier request is still outstanding. The reply handler 多线程1$发送网络数据完毕 reads 索引 and calls 高级列表框1.取项目信息(索引) for the success toast. It calls 取项目标题(索引) and 取项目信息(索引) again for the ok收藏浏览1 record.

This breaks in two ways. The field comment on 索引 already describes the first: tap row 0, then row 1 before the first reply. Two get_fen requests go out and 索引 ends up as 1. The reply for row 0 therefore toasts "兑换成功," followed by row 1's info and records row 1's title. The second is less obvious. 窗口_积分$切换完毕 refetches the list every time the window is shown, and 多线程_列表$取网页源码2完毕 starts with 清空项目. If the user leaves and comes back while a redeem is pending, the row the reply looks up may have different contents or may not exist.

I want two things. First, at most one redeem request in flight. Second, the reply should describe the row as it was when its request was sent. I will use a boolean field, 兑换中, for the first. 积分兑换 checks it before it builds anything. If it is set, the tap gets the toast "正在兑换,请稍候" through ok弹出提示1.弹出 with the same 1, 2 arguments the other failure toasts use, and the method returns without sending. When a request does go out, the flag is set just before 开始发送网络数据 is called. The reply handler clears it as its first step after closing the progress dialog, before the empty-reply check. That way an empty reply ("网络不给力") unlocks the button just like a real answer.

For the second, I will copy the row's title and info into two string fields, 兑换标题 and 兑换信息, when the request is sent. The success branch will read those copies and not look the row up again. I will initialise both fields to "" only so they are never null before the first request; no logic depends on that value. I will keep 索引 and still assign it, because it is a public field that other code may read. I will move the assignment ahead of the send so that all request-time state is in place before the reply can run.

I also considered two alternatives. One is to leave the sends alone and queue the row indices, matching each reply to the oldest entry. That keeps double taps working, but it still lets points be spent twice by accident. It also assumes replies arrive in request order on a single 多线程 object, which I have no reason to trust. The other is a confirmation dialog before each redeem. 荣幸_快手信息框1 shows a dialog with 确定 and 取消, but this class registers no button event for it, and I don't want to guess its callback. A busy flag with a toast needs only calls the window already makes.

The main risk is a flag that never clears. Clearing happens only in 多线程1$发送网络数据完毕. The empty-string branch there suggests the thread component reports a failed post as an empty reply rather than staying silent, so every request should probably end in that handler. That still has to be checked against the component's behaviour on timeouts. I will not reset the flag in 窗口_积分$切换完毕. Doing so would reopen the double-send window when the user switches away and back during a slow request. Because the title and info are copied, a list rebuild in that case no longer affects what the reply reports.

The code-201 and other-message branches do not read the row at all, so they stay as they are. They now run with the flag already cleared. The refresh request 资料刷新 goes out on 多线程_刷新 and has no row state, so it needs no lock. It is still triggered only from the success branch, once per accepted redeem.

Here is an example. Rows 0 and 1 carry the info texts "7天会员,100积分" and "30天会员,300积分". Tap row 0, then row 1, before any reply. Under the present lines the first reply succeeds with 索引 equal to 1. The toast reads "兑换成功,30天会员,300积分", and the second request also goes to the server. Under the new lines the second tap shows "正在兑换,请稍候" and sends nothing. The first reply shows "兑换成功,7天会员,100积分" and records row 0's title. After that the flag is clear and a new tap on row 1 goes through normally.

A second example is a single tap on row 0 followed by a list rebuild before the reply, where the new list has a different product first. Today the toast names whatever row 0 holds after the rebuild. With the copied fields it still names the product whose ID went out as fid.

Several other places change too. The class header comment says the reply reads 索引 to find the row, and that is no longer true. The comment on 索引 must say it is written but no longer drives the reply. 积分兑换's closing comment about the reply handler changes. The doc on 高级列表框1$按钮被单击 should mention that a tap can be refused while a redeem is pending. The comment in the success branch about where the record value comes from also changes. The request body, the endpoint, the toast texts for the existing outcomes and the browse-record key format stay exactly as they are, since the server and saved records may depend on them.

Existing callers tap row 0 and then row 1, each time waiting for the resulting toast. By then the first reply has already cleared the flag, so the expected texts "兑换成功,7天会员,100积分" and "兑换成功,30天会员,300积分" still come out. The "积分不足" case is also untouched. A new test should tap twice without waiting and expect the busy toast on the second tap. It should then expect the first reply's toast to carry row 0's info. A second test should check that the button works again after an empty reply.

@@ -2,8 +2,9 @@
  * Runs a points-mall window. Each time the window is switched to, it downloads a product list as
  * text, pulls four fields per product out with a regular expression and fills 高级列表框1, storing each
  * product ID as that row's tag. Tapping a row's button posts an encrypted, signed redeem request
- * through 多线程1. That reply handler reads the shared field 索引 to find the redeemed row and, on
- * success, logs it and calls 资料刷新. 资料刷新 posts a second signed request through 多线程_刷新, whose reply
+ * through 多线程1, and further taps are refused until that reply arrives. The reply handler reports
+ * on the title and info saved when the request was sent and, on success, logs them and calls
+ * 资料刷新. 资料刷新 posts a second signed request through 多线程_刷新, whose reply
  * updates the user fields in u516cu7528u6a21u5757 and the points label 标签5. $define, called from
  * the constructor, builds every control and registers the event handlers.
  */
@@ -88,12 +89,25 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签5;
 	/**
-	 * Holds the row index of the latest redeem request. 积分兑换 writes it and the 多线程1 reply handler
-	 * reads it, so a second tap before the first reply arrives makes the first reply report on the
-	 * second row.
+	 * Holds the row index of the latest redeem request. 积分兑换 writes it when a request is sent.
+	 * The 多线程1 reply handler does not read it; it reports from 兑换标题 and 兑换信息 instead.
 	 */
 	@SimpleDataElement
 	public int 索引;
+	/**
+	 * True from the moment 积分兑换 posts a redeem request until 多线程1 delivers its reply, empty or
+	 * not. While it is set, further row taps are refused, so only one redeem is in flight.
+	 */
+	@SimpleDataElement
+	public boolean 兑换中;
+	/**
+	 * Title and info text of the row being redeemed, copied when the request is sent. The list is
+	 * rebuilt on every switch to this window, so the reply must not look the row up again.
+	 */
+	@SimpleDataElement
+	public String 兑换标题 = "";
+	@SimpleDataElement
+	public String 兑换信息 = "";
 	@SimpleDataElement
 	public u8363u5e78_u5febu624bu4fe1u606fu6846 荣幸_快手信息框1;
 	@SimpleDataElement
@@ -177,6 +191,11 @@
 	 * as fid.
 	 */
 	public void 积分兑换(int 索引号) {
+		// 上一次兑换尚未返回时不再发送
+		if (兑换中) {
+			ok弹出提示1.弹出("正在兑换,请稍候", 1, 2);
+			return;
+		}
 		// 设置发送数据参数
 		String 发送文本 = "token=" + u516cu7528u6a21u5757.token;
 		// The plaintext becomes token=T&fid=ID&mark=S&t=S&K, where S is a 取现行时间戳(2) value and K is
@@ -201,11 +220,16 @@
 		发送文本 = ("data=" + 加密文本) + "&sign=";
 		发送文本 = 发送文本 + 签名;
 
+		// The row's title and info are copied before sending, so the reply reports on this row
+		// even if another row is tapped or the list is rebuilt meanwhile. 兑换中 stays set until
+		// the reply handler clears it.
+		索引 = 索引号;
+		兑换标题 = 高级列表框1.取项目标题(索引号);
+		兑换信息 = 高级列表框1.取项目信息(索引号);
+		兑换中 = true;
+
 		// 发送数据
 		多线程1.开始发送网络数据(u516cu7528u6a21u5757.api + "get_fen", 发送文本, "utf8");
-
-		// The reply handler reads this to find the title and info of the redeemed row.
-		索引 = 索引号;
 	}
 
 	/**
@@ -215,6 +239,8 @@
 	 */
 	public void 多线程1$发送网络数据完毕(String 返回数据) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// Any reply, including an empty one, ends the pending redeem so the next tap is accepted.
+		兑换中 = false;
 		// An empty reply shows the network toast and skips both the JSON parsing and the
 		// decryption.
 		if (返回数据.equals("")) {
@@ -225,11 +251,11 @@
 			String 状态码 = u7f51u7edcu64cdu4f5c.JSON解析(返回数据, "", "code", 1);
 			String 消息 = u52a0u5bc6u64cdu4f5c.RC4解密(u7f51u7edcu64cdu4f5c.JSON解析(返回数据, "", "msg", 1), u516cu7528u6a21u5757.RC4KEY);
 			if (消息.equals("验证成功")) {
-				ok弹出提示1.弹出("兑换成功," + 高级列表框1.取项目信息(索引), 1, 1);
-				// The record key wraps the row title and a 取现行时间戳(1) value in pipes, such as
-				// |T-S|, and the record value is the row's info text. Then 资料刷新 fetches the
-				// balance so that 标签5 is updated from get_info.
-				ok收藏浏览1.添加浏览记录("|" + 高级列表框1.取项目标题(索引) + "-" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "|", 高级列表框1.取项目信息(索引));
+				ok弹出提示1.弹出("兑换成功," + 兑换信息, 1, 1);
+				// The record key wraps the title saved with the request and a 取现行时间戳(1) value in
+				// pipes, such as |T-S|, and the record value is the saved info text. Then 资料刷新
+				// fetches the balance so that 标签5 is updated from get_info.
+				ok收藏浏览1.添加浏览记录("|" + 兑换标题 + "-" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "|", 兑换信息);
 				资料刷新();
 			} else if (状态码.equals("201")) {
 				ok弹出提示1.弹出("积分不足", 1, 2);
@@ -241,7 +267,8 @@
 
 	/**
 	 * Each row button passes its row index straight to 积分兑换, with no confirmation step between the
-	 * tap and the request.
+	 * tap and the request. While an earlier redeem is still pending, 积分兑换 refuses the tap with a
+	 * "正在兑换,请稍候" toast and sends nothing.
 	 */
 	public void 高级列表框1$按钮被单击(int 索引号) {
 		积分兑换(索引号);
